Tapping the action button on an order whose product type has no handler gives no proper response. For the arrival step nothing happens at all. For the result step the app still tries to open a screen with no target and will probably crash. The user should instead see a short message that this order type is not supported, and nothing should be launched.

The listener branches on `order.getProductType()` twice. For action 1 it handles types "0", "2", "3", "5", "6" and "4", each calling a fragment method, and the chain ends without an `else`. A tap on an order of any other type therefore does nothing visible. For action 2 it builds an `Intent` and picks a class in a similar chain. When no branch matches, `setClass` is never called, but the code still adds the extras and calls `activity.startActivityForResult(intent, 201)`. An intent with neither component nor action most likely ends in an `ActivityNotFoundException`, so an unexpected product type coming from the server could take the whole screen down.

The fix is to give both steps a fallback that tells the user the order type is not supported. For action 1 this is an `else` branch showing a toast through `ToastUtils.show(activity, ...)`, which is how the type "0" branch already reports its "还有人未接单" case. For action 2 I could add an `else` with a toast and `return` to the existing chain. However, four branches there set the same `ProcessResultGfActivity` class, and the check is clearer if I first work out the target class into a local `Class<?>` variable. If it is still null, I show the toast and return before the `Intent` is built. This merges the "2", "3", "5" and "6" branches into one condition. Every type that works today gets exactly the class it got before. Both paths use the same message text, so the user sees one consistent wording.

Worked examples. An order with product type "1" and action 1 does nothing today, and afterwards it shows the toast. The same order with action 2 today reaches `startActivityForResult` with an intent that has no target. Afterwards it shows the toast and returns before the intent exists, so `fragment.getEmployeeNo()` is not read and no request 201 is sent. An order with type "3" and action 2 opens `ProcessResultGfActivity` with the same extras before and after. An order with type "4" and action 1 still calls `updateOrderStatus`.

Edge cases: a null product type matches none of the `equals` checks, because every comparison has the literal on the left. It now falls to the toast in both actions instead of doing nothing or launching an empty intent. The type "0" guard on order status still runs first and still returns early with its own toast. Action values other than 1 and 2 still do nothing, as the field comment says. Two comments describe the unlisted types as doing nothing or setting no target class, and both must be updated to say a toast is shown.

A test should check the following. For each supported type, the started intent's component matches today's mapping. For an unknown type and for a null type, no activity is started, no fragment method is called, and the toast text appears for both actions.

@@ -50,7 +50,7 @@
 		OrderManagerFragment fragment = (OrderManagerFragment) activity.getSupportFragmentManager().findFragmentByTag(
 				"fragmentName");
 		// Example: product type "2" with action 1 calls acceptOrder. Type "0" first requires order
-		// status "2" and otherwise only shows a toast. Types not listed do nothing.
+		// status "2" and otherwise only shows a toast. Types not listed show an "unsupported" toast.
 		if (action == 1) {
 
 			// 到达
@@ -75,28 +75,33 @@
 			} else if ("4".equals(order.getProductType())) {
 				fragment.updateOrderStatus(order, position);
 
+			} else {
+				ToastUtils.show(activity, "暂不支持该类型订单的操作！");
 			}
 
 		} else if (action == 2) {
 
 			// 结果
+			// Types 2, 3, 5 and 6 share ProcessResultGfActivity and type 4 opens
+			// StartXuanJianActivity. Other types have no result screen and only show a toast.
+			String productType = order.getProductType();
+			Class<?> target = null;
+			if ("0".equals(productType)) {
+				target = ProcessResultActivity.class;
+			} else if ("2".equals(productType) || "3".equals(productType) || "5".equals(productType)
+					|| "6".equals(productType)) {
+				target = ProcessResultGfActivity.class;
+			} else if ("4".equals(productType)) {
+				target = StartXuanJianActivity.class;
+			}
+
+			if (target == null) {
+				ToastUtils.show(activity, "暂不支持该类型订单的操作！");
+				return;
+			}
+
 			Intent intent = new Intent();
-
-			// Types 2, 3, 5 and 6 share ProcessResultGfActivity and type 4 opens
-			// StartXuanJianActivity. Other types set no target class.
-			if ("0".equals(order.getProductType())) {
-				intent.setClass(adapter.context, ProcessResultActivity.class);
-			} else if ("2".equals(order.getProductType())) {
-				intent.setClass(adapter.context, ProcessResultGfActivity.class);
-			} else if ("3".equals(order.getProductType())) {
-				intent.setClass(adapter.context, ProcessResultGfActivity.class);
-			} else if ("5".equals(order.getProductType())) {
-				intent.setClass(adapter.context, ProcessResultGfActivity.class);
-			} else if ("6".equals(order.getProductType())) {
-				intent.setClass(adapter.context, ProcessResultGfActivity.class);
-			} else if ("4".equals(order.getProductType())) {
-				intent.setClass(adapter.context, StartXuanJianActivity.class);
-			}
+			intent.setClass(adapter.context, target);
 
 			intent.putExtra("orderNo", order.getOrderNo());
 			intent.putExtra("productNo", order.getOrderPNo());
